The gift pager only lets a gift be checked by tapping it. A dialog that already knows which gift it wants, for instance the one sent last time, has no way to open with that gift checked. Let callers choose a gift by its id: the pager should show the right page, check the gift and tell the listener as for a tap. Unknown or unselectable ids should change nothing, and the caller should learn that.

Selection today starts only from a click. selectGift is private, takes a position and a gift object, and gets the page from getCurrentItem(). That is sound for a tap, because a tapped item is on the visible page, but it gives nothing to code that holds only an id. The two dialogs that use this pager each register a selection listener, so they can hear about a choice but cannot make one.

Simply making selectGift public would be wrong. Suppose page 0 is showing and the wanted gift sits on page 1 at position 2. Calling selectGift(2, gift) takes page 0 from getCurrentItem(), sets the checked flag on the page 1 gift, and then notifies position 2 of the page 0 grid. The wrong cell is redrawn and the gift's own grid is never told. Callers also should not need to know how gifts are split into pages. So I want a public selectGiftById that searches mData page by page, moves to the page it finds and then hands over to selectGift. With the same example, it calls setCurrentItem(1, false), getCurrentItem() then gives 1, and position 2 of the page 1 grid is refreshed.

The order matters. A page change clears the selection and reports null to the listener, so checking the gift first would have the move undo it straight away. Moving first means a listener may hear null and then the gift when the page differs; when the page is already current there is no page change, so only the gift is reported. That matches a user swiping and then tapping, so I leave it and don't suppress the null. I pass false for smooth scrolling because a preselected gift should be in place at once and not slide in.

Some ids must not match. An empty id returns false before the search, since entries without an id are not something to select. A gift of type -1 is the red packet entry, which a tap treats as an action and not as a selection, so the search skips it. If nothing matches, the method returns false before any move has happened, so the page and any earlier selection stay as they were. Before a list is loaded mData is empty, and the answer is again false. If two gifts share an id, the first in page order wins. The comment in selectGift that justifies getCurrentItem() by clicks alone also has to cover the new path.

A test should load more than one page and select an id on the second, checking that the current item is 1, the gift is checked, the result is true and the listener's last value is that gift. It should then try an unknown id, an empty one and the id of a type -1 entry, expecting false with page and selection untouched. Selecting a second gift afterwards should leave only that one checked.

@@ -3,7 +3,8 @@
  * inside this pager, with at most one gift checked across all pages. setGiftList groups the gifts
  * into mData by index, builds one RecyclerView per group into mViewList, and the pager adapter
  * serves those prebuilt views. A click on a gift goes through selectGift, which records the gift's
- * page and position in lastSelected so that clearLastSelected can uncheck it later. Changing pages
+ * page and position in lastSelected so that clearLastSelected can uncheck it later. selectGiftById
+ * does the same for a caller that knows only the gift's id, moving to its page first. Changing pages
  * or loading a new list clears the selection, and a page change also reports null to the listener.
  */
 package com.caldazo.pay.android.controller.core.live.view.pager;
@@ -190,10 +191,35 @@
         mViewList.add(recyclerView);
     }
 
+    /**
+     * Checks the gift with the given id as a click would, showing its page first.
+     *
+     * @return false, with page and selection left alone, when no selectable gift has this id
+     */
+    public boolean selectGiftById(String giftId) {
+        if (TextUtils.isEmpty(giftId)) {
+            return false;
+        }
+        for (int page = 0; page < mData.size(); page++) {
+            List<LiveGift> gifts = mData.get(page);
+            for (int position = 0; position < gifts.size(); position++) {
+                LiveGift gift = gifts.get(position);
+                // Type -1 is the red packet entry, which is never selected.
+                if (gift.getType() != -1 && TextUtils.equals(giftId, gift.getId())) {
+                    // A page change clears the selection, so move before checking the gift.
+                    setCurrentItem(page, false);
+                    selectGift(position, gift);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private void selectGift(int position, LiveGift liveGift) {
         clearLastSelected();
-        // The clicked item is on the visible page, so the current item gives its page for
-        // lastSelected.
+        // A clicked item is on the visible page and selectGiftById moves to the gift's page first,
+        // so the current item gives the page for lastSelected.
         int page = getCurrentItem();
         liveGift.setChecked(true);
         mViewList.get(page).getAdapter().notifyItemChanged(position, liveGift);
